The auto-reload view events form a fixed set of six, but the set offers no way to handle an event by its kind. Every consumer writes its own chain of type checks and casts, and nothing tells it when a kind is missing, so a forgotten event only shows up at run time. Let a consumer handle all six kinds with the compiler checking that none is left out, and let one that cares about only a few say once what happens to the rest. Existing checks, constructors and shared instances must keep working. Any further event type will have to take part too.

The base class carries two constructors and nothing else that a consumer can use. A piece of code that receives an AutoReloadEvent learns nothing from the static type, so it has to ask with instanceof which of the kinds it holds and then cast to reach the payload. The events know exactly what they are, yet that knowledge is not offered through the type they share.

The consumers bear this out. AutoReloadReducer tests for SwitchSelected and casts to read enableAutoReload, then casts to UpdateThresholdValue and UpdateReloadValue for their index. ViewEventMapper walks a similar chain of its own, and StateFilter has a third, shorter one. Each chain is a separate statement of what the set contains, and the compiler compares none of them with the real set.

The cost comes when the set grows. If a seventh event appears, every one of those chains still compiles, and the new event drops into whatever the last branch happens to do. For a closed set of view events that is the wrong moment to find out. I want the omission to be a compile error at the place that forgot the case.

The remedy I choose is double dispatch: an abstract generic accept on AutoReloadEvent and a nested Visitor interface with one method per kind. Each concrete event implements accept by calling the method that bears its name. An implementer of Visitor has to supply all six methods, and an author of a new event cannot compile it without deciding what its accept calls. Both halves of the omission are then caught early.

A cheaper idea is a kind tag, an enum constant returned by each event and used in a switch. It would tidy the chains, but a switch statement over an enum does not force every constant to be covered, and the payload would still need a cast afterwards. Sealing the hierarchy is another thought, but it depends on the language level of the build, which I would have to check, and the existing instanceof chains would gain nothing from it. The visitor uses only plain generics and works at any level this code is likely to target.

I also have to decide what the visitor methods receive. Passing the bare payload looks neat, but UpdateReloadValue and UpdateThresholdValue both carry a plain int called index, and two methods taking an int are easy to mix up once the value is handed on. Passing the typed event keeps them apart and still gives direct access to the field. The stateless events pass themselves as well, although they have nothing to read, because that keeps the six methods uniform and lets a shared fallback receive the actual event.

That fallback matters because not every consumer wants six decisions. StateFilter singles out UpdateReloadValue and UpdateThresholdValue, and forcing such code to spell out four identical methods would push its author back to instanceof. So I add DefaultVisitor, an abstract class whose six methods all forward to one abstract visitOther. A subclass overrides the kinds it cares about and has to state, once, what the others yield.

DefaultVisitor does give up part of the compile-time check, since a later kind would be sent to visitOther in silence. I accept that because choosing it is an explicit statement that the rest are alike, and its comment says so. Putting default bodies on Visitor itself would be worse: every implementer would lose the check without asking for that.

Take new UpdateReloadValue(2). Under the present lines a consumer holding it as an AutoReloadEvent has to test its type, cast, and then read index to get 2. With accept, the call lands in visitUpdateReloadValue, whose parameter is already an UpdateReloadValue, and event.index is 2 with no cast. For a DefaultVisitor that overrides only the two dropdown methods and returns true from visitOther, new SwitchSelected(true) gives true through the fallback, while new UpdateThresholdValue(1) reaches its own override.

Opened deserves a closer look. Its constructor is public, so an instance other than INSTANCE can exist, and ViewEventMapper recognises the event with Objects.equals against INSTANCE. Opened defines no equality of its own, so that comparison is false for new Opened() and the event is not recognised as opened there. Under accept the same object goes to visitOpened, because the method that runs belongs to the class and not to one particular object. I leave equality alone and put a short comment on that accept, since this is a real difference between the two ways of asking.

On compatibility, nothing that callers use today changes shape. The constructors keep their parameters, the INSTANCE fields stay where they are, and the subclasses still extend AutoReloadEvent directly, so instanceof checks and casts answer as before. ContainerClickListener can go on sending Confirmed.INSTANCE, and the code that builds the three value events needs no adjustment.

The one thing that can bite is the abstract method itself. The base class has public constructors, so code elsewhere could in principle declare its own subclass, and that subclass would stop compiling until it implements accept. The set is meant to be closed, so there is probably no such class, but a search for other subclasses, test doubles included, still has to be done. I prefer that break to a concrete accept that throws, which would bring the run-time surprise straight back.

I do not move the consumers over in the same step. The reducer, the mapper and the filter can each switch when someone works on them, and the two styles can live side by side because both rest on the same types. The mapper is probably the best first candidate, since it has to tell most of the kinds apart.

A test should pass one instance of each of the six kinds through a Visitor that returns a distinct label per method, and check both the label and that the received event is the very object that was sent. The two index events deserve the same index in that test, say 3 for both, so that a swapped call would be caught. A further case should send a freshly constructed Opened and expect the opened label. For DefaultVisitor, one subclass with a single override is enough: the overridden kind must avoid visitOther, and the other five must reach it with the original event.

@@ -17,6 +17,70 @@
      */
     public AutoReloadEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
+    /**
+     * Calls the visitor method that matches the kind of this event and returns its result. This is
+     * abstract so that a new kind of event does not compile until it picks its visitor method.
+     */
+    public abstract <R> R accept(AutoReloadEvent.Visitor<R> visitor);
+
+    /**
+     * Handles every kind of event, with one method for each. Implement this directly when all kinds
+     * need a decision: a method added here for a new kind then breaks the build of each implementer
+     * instead of letting the event slip through at run time.
+     */
+    public interface Visitor<R> {
+        R visitOpened(AutoReloadEvent.Opened event);
+
+        R visitConfirmed(AutoReloadEvent.Confirmed event);
+
+        R visitDismissed(AutoReloadEvent.Dismissed event);
+
+        R visitSwitchSelected(AutoReloadEvent.SwitchSelected event);
+
+        R visitUpdateReloadValue(AutoReloadEvent.UpdateReloadValue event);
+
+        R visitUpdateThresholdValue(AutoReloadEvent.UpdateThresholdValue event);
+    }
+
+    /**
+     * Visitor for code that singles out a few kinds and treats the rest alike. Kinds that are not
+     * overridden, including any added later, go to visitOther.
+     */
+    public abstract static class DefaultVisitor<R> implements AutoReloadEvent.Visitor<R> {
+        /** Result for every event whose own method is not overridden. */
+        public abstract R visitOther(AutoReloadEvent event);
+
+        @Override
+        public R visitOpened(AutoReloadEvent.Opened event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitConfirmed(AutoReloadEvent.Confirmed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitDismissed(AutoReloadEvent.Dismissed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSwitchSelected(AutoReloadEvent.SwitchSelected event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitUpdateReloadValue(AutoReloadEvent.UpdateReloadValue event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitUpdateThresholdValue(AutoReloadEvent.UpdateThresholdValue event) {
+            return visitOther(event);
+        }
+    }
+
     public static final class Opened extends AutoReloadEvent {
         /**
          * Opened defines no equals, so it matches another Opened only by identity. ViewEventMapper
@@ -28,6 +92,12 @@
         public Opened() {
             super(null);
         }
+
+        /** Goes by class, so an Opened other than INSTANCE reaches visitOpened as well. */
+        @Override
+        public <R> R accept(AutoReloadEvent.Visitor<R> visitor) {
+            return visitor.visitOpened(this);
+        }
     }
 
     public static final class Confirmed extends AutoReloadEvent {
@@ -40,6 +110,11 @@
         public Confirmed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(AutoReloadEvent.Visitor<R> visitor) {
+            return visitor.visitConfirmed(this);
+        }
     }
 
     public static final class Dismissed extends AutoReloadEvent {
@@ -47,6 +122,11 @@
 
         public Dismissed() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(AutoReloadEvent.Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
         }
     }
 
@@ -57,6 +137,11 @@
         public SwitchSelected(boolean enableAutoReload) {
             super(null);
             this.enableAutoReload = enableAutoReload;
+        }
+
+        @Override
+        public <R> R accept(AutoReloadEvent.Visitor<R> visitor) {
+            return visitor.visitSwitchSelected(this);
         }
 
         @Override
@@ -101,6 +186,11 @@
         }
 
         @Override
+        public <R> R accept(AutoReloadEvent.Visitor<R> visitor) {
+            return visitor.visitUpdateReloadValue(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof AutoReloadEvent.UpdateReloadValue) {
@@ -137,6 +227,11 @@
         }
 
         @Override
+        public <R> R accept(AutoReloadEvent.Visitor<R> visitor) {
+            return visitor.visitUpdateThresholdValue(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof AutoReloadEvent.UpdateThresholdValue) {
